A sync request that finds its replication locked by someone else gives up after a fixed wait of about a minute and fails with a lock timeout. Sites with slow replicators need more patience, and others would rather fail fast. Let operators configure how long a request keeps trying, in milliseconds, like the state update timeout. Installations that configure nothing must behave as they do today.

Today requestSync calls requestSyncImpl in a loop that runs at most 30 times. After each failed attempt it touches the job and sleeps 2000 ms, and when the loop runs out it fails the job with LockTimeoutException. Both numbers are literals, so the wait of roughly 60 seconds is a policy nobody can change without rebuilding. The neighbouring wait, stateUpdateTimeout, already comes from a property with a default, so this one is the odd one out. The lock is probably held across a call to the replicator, which would make the right patience depend on the installation.

I want a single setting that expresses the total wait in milliseconds, read through @Value exactly as stateUpdateTimeout is. Exposing the attempt count and the pause separately would mirror the literals more directly, but an operator would then have to multiply two values to learn how long a caller waits. The 2000 ms pause stays a constant because it only decides how quickly a released lock is noticed. I count down the time left to sleep instead of comparing against a clock, since that reproduces the present number of attempts exactly. The time spent inside the attempts themselves is therefore not counted, just as it is not counted now, and the field's comment should say so.

With the default of 60000, the remaining time falls by 2000 per round, giving 30 attempts and 30 pauses, the same as the current loop. With 5000, the present code has no way to honour the wish and still tries 30 times. The new loop tries at about 0, 2 and 4 seconds, shortens its last pause to 1000 ms and fails at about 5 seconds. Capping the pause at what remains is what stops a small value from being rounded up to a full two seconds.

Zero needs a defined meaning. A loop that checks the remaining time first would reject a request without ever trying the lock, so the check belongs at the end, and zero then means one attempt. A negative value would make Thread.sleep throw IllegalArgumentException, so I clamp it to zero at the start. Longer settings keep the job alive, because the touch still happens on every round. They do occupy the calling thread for longer, though, and SyncJob calls this method directly, so a very large value is a cost the operator chooses. The interrupt handling and the final LockTimeoutException stay as they are.

A test should have requestSyncImpl always return false and check that a zero timeout gives one attempt followed by the lock timeout failure, and that a small positive value such as 100 also gives one attempt but only a short pause. A case where the second attempt succeeds should confirm that the job is not failed. Any test that builds the manager without Spring has to set the new field itself, since it would otherwise be zero; whether such tests exist still has to be checked.

@@ -76,6 +76,19 @@
    @Value("${syncmanager.state.update.timeout:20000}")
    protected long stateUpdateTimeout;
 
+   /**
+    * In milliseconds; the longest pause between two attempts to register a sync request.
+    */
+   private final static long REQUEST_RETRY_INTERVAL = 2000;
+
+   /**
+    * In milliseconds; how long requestSync keeps retrying while the state lock is held by somebody
+    * else, before failing the job with LockTimeoutException. Only the pauses between the attempts
+    * are counted. Zero or less means a single attempt.
+    */
+   @Value("${syncmanager.request.lock.timeout:60000}")
+   protected long requestLockTimeout;
+
    @Autowired
    protected ReplicatorConnector replicatorConnector;
 
@@ -107,9 +120,10 @@
                            final ReplicationInfo replicationInfo, final ReplicatorInfo sourceReplicator) {
       jobExecution.onProgress(0); //signal the task as started
 
-      // Up to 30 attempts with a 2000 ms sleep after each failure, so a caller waits about 60 s
-      // before failing with LockTimeoutException.
-      for(int i = 0; i < 30; i++) {
+      // Sleeps after each failed attempt until requestLockTimeout is used up, then fails with
+      // LockTimeoutException. The check is at the end, so there is always at least one attempt.
+      long remaining = Math.max(requestLockTimeout, 0);
+      do {
          if(requestSyncImpl(jobExecution, replicationInfo, sourceReplicator)) {
             log.trace("Registered a new outstanding sync request for replication {}", replicationInfo.id);
             return;
@@ -119,8 +133,10 @@
          jobExecution.touch();
 
          //hopefully whoever is holding the lock will soon release it
+         //the last pause is shortened, so that the configured timeout is not exceeded
+         final long pause = Math.min(REQUEST_RETRY_INTERVAL, remaining);
          try {
-            Thread.sleep(2000);
+            Thread.sleep(pause);
          } catch (InterruptedException e) {
             // The job is failed here because its request was never registered, so nothing else
             // would complete it.
@@ -128,7 +144,8 @@
             jobExecution.onFail(new RuntimeException("Interrupted while registering new task for replication " + replicationInfo.id, e));
             return;
          }
-      }
+         remaining -= pause;
+      } while(remaining > 0);
 
       log.warn("Could not register a new outstanding manual sync request for replication {}", replicationInfo.id);
       jobExecution.onFail(new LockTimeoutException(replicationInfo.id));
